Every form-posting action in TeamDetailRequestThread spells out the whole round trip for itself. It fills a shared parameter list, makes the call, types its own action number again into the reply and attaches the result. A mistyped number would hand the activity's handler the wrong kind of reply, and nothing would flag it. The branches should state only what differs between the calls, and a reply's code should always be the action the thread was given. Requests, field order, reply codes, the background image upload and the blank message for unknown actions must all stay as they are.

The run method is a switch over the action code, and eleven of its branches do the same job. Each one adds name and value pairs to args, calls HttpUtils.httpPostForMap with a URL, stores the map in result, writes a number into message.what and puts result into message.obj. Only the URL and the fields really vary. The last three steps are the same everywhere except for the number.

That number is the part that bothers me. The case label already says which action is running, and the branch then repeats it by hand: case 7 sets what to 7, case 10 sets what to 10. All eleven agree today, so there is no live fault. The agreement rests on care alone, though. Whoever copies the block for case 11 to start a new action and forgets one digit gets code that compiles, posts the right form and labels the reply as something else.

The consequence would land away from the cause. The handler tells replies apart by that code, so a reply with the wrong number would probably be read as the answer to a different question, with map keys that do not fit. Since the thread already holds its action in a field, it can take the tag from there and the chance of a mismatch goes away.

The second cost is reading. To see that cases 3 and 4 differ only in opttype, I have to compare two blocks of seven statements, and the existing comment is there because the code does not make it obvious. Once a branch is just an address and its fields, the two calls sit next to each other and the one differing value stands out.

So I move the shared work into one private method, postForMessage. It takes the URL and the form fields as a flat run of strings, each name followed by its value, builds the list, posts it, and returns a Message whose what is this.action and whose obj is the parsed map. Each branch becomes a single assignment to message followed by its break.

I considered a smaller step: keep the args.add lines, have each branch set a local url, and do the posting once after the switch. That removes the repeated tail, but unknown actions then need a check for a missing url, and the upload branch still has to leave early. It also keeps the noisiest part, the repeated new BasicNameValuePair wrapping. Returning a finished message from a helper needs no such check.

Another option is a table from action code to URL and field names. I don't think it suits this class. The values come from different fields of the activity, such as teamId, userId, ownerUserId and sportPid, so a table would need some way to fetch each one later. The fields are meant to be read when run executes, as the comment on the activity reference says. Plain arguments inside the switch keep that timing, because they are evaluated on the worker thread just before the post.

The unknown action needs care. The comment above default says that an action with no case, for example 5, still reaches sendMessage with a new Message whose what is 0 and whose obj is null. Setting what to the action up front for everyone would turn that 0 into a 5, which is a change the handler could notice. I therefore let default create its own blank Message, and only postForMessage writes the action code.

That also lets me declare message without a value at the top of run. The compiler then insists that every branch that breaks out of the switch has assigned it. A new case that forgets to build its reply no longer slips through with a blank message; it fails to compile. The upload branch needs nothing, since its comment notes that it returns early and sends no message from there.

Take action 7 with teamId "42". Under the present lines args holds teamid=42, pageNo=1, pageRows=5 in that order, the post goes to findTeamMember.do, and the message carries what 7 and the map. Under the new lines the helper receives "teamid", "42", "pageNo", "1", "pageRows", "5", steps through them two at a time, and builds the same three pairs in the same order for the same address. The what value is this.action, which is 7. For action 5 both versions give what 0 and a null obj.

Failures need a look because the call now sits one level deeper. The body of run is inside a try, and I declare the helper as throws Exception so that whatever httpPostForMap may raise passes straight through to it. If the call throws, no message comes back from the helper and the assignment never completes, just as today an exception skips the two lines that fill the message. I leave the question of whether a failed call ought to produce a reply alone, since the handler would have to be ready for it.

The flat string arguments have one weakness: an odd number of them is a programming mistake the compiler cannot catch. I let the loop run to params.length without a softer bound, so a missing last value raises an index error on the first run of that action and no half-built form is posted. A null value, say an ownerUserId not yet filled in, goes to BasicNameValuePair exactly as it does now. The names come first in every call, so a lone null can never be mistaken for the whole array.

Nothing outside the class has to move. TeamDetailActivity creates the thread with itself and an option and holds it as a Runnable, and neither the constructor nor run changes shape. The existing comments on individual cases stay true, including the one about cases 3 and 4 and the one about default, so I leave them as they are. The new method gets a short comment stating the name and value convention, because that is the one thing a reader cannot get from its signature.

A test should pin the mapping from action to request and reply. For each posting action it would check the address, the exact ordered list of pairs, and that the message's what equals the action passed in. Action 10 is the best single case, with five fields and fixed values mixed among ids: suserid, teamid, objtype 7, ruserid, fromapp 1. Action 5 should pin the blank message, and a call that throws should pin that nothing is sent. HttpUtils is called statically, so such a test probably needs a local server or a mocking tool that can replace static calls.

@@ -34,44 +34,29 @@
 		    public final void run()
 		    {
 		      try{
-		    	  List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				  Map<String, Object> result;
-				  Message message = new Message();
+				  Message message;
 				  // the action picks the API call; the result goes back with the same message code
 				  switch (action) {
 				  case 1:
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/findTeamdetail.do", args);
-					  message.what = 1;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/findTeamdetail.do",
+							  "teamid", this.activity.teamId);
 					  break;
 				  case 2:
-					  args.add(new BasicNameValuePair("cuserid", this.activity.userId));
-					  args.add(new BasicNameValuePair("objid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("type", "2"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/common/checkObjectIsAttention.do", args);
-					  message.what = 2;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/common/checkObjectIsAttention.do",
+							  "cuserid", this.activity.userId, "objid", this.activity.teamId,
+							  "type", "2");
 					  break;
 				  // Cases 3 and 4 post to the same endpoint and differ only in opttype: 0 for case
 				  // 3 and 1 for case 4.
 				  case 3:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("objid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("type", "2"));
-					  args.add(new BasicNameValuePair("opttype", "0"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/common/addDelAttention.do", args);
-					  message.what = 3;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/common/addDelAttention.do",
+							  "userid", this.activity.userId, "objid", this.activity.teamId,
+							  "type", "2", "opttype", "0");
 					  break;
 				  case 4:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("objid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("type", "2"));
-					  args.add(new BasicNameValuePair("opttype", "1"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/common/addDelAttention.do", args);
-					  message.what = 4;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/common/addDelAttention.do",
+							  "userid", this.activity.userId, "objid", this.activity.teamId,
+							  "type", "2", "opttype", "1");
 					  break;
 				  // Uploads photoPath as the new backicon together with the old icon URL. The
 				  // early return means no message with what 17 is sent from here; any reply must
@@ -87,68 +72,47 @@
 	 				 return;
 				  // Asks for only the first league entry: page 1 with a single row.
 				  case 6:
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("pageNo", "1"));
-					  args.add(new BasicNameValuePair("pageRows", "1"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/findTeamLeaguesList.do", args);
-					  message.what = 6;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/findTeamLeaguesList.do",
+							  "teamid", this.activity.teamId,
+							  "pageNo", "1", "pageRows", "1");
 					  break;
 				  // Asks for the first five members: page 1 with five rows.
 				  case 7:
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("pageNo", "1"));
-					  args.add(new BasicNameValuePair("pageRows", "5"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/findTeamMember.do", args);
-					  message.what = 7;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/findTeamMember.do",
+							  "teamid", this.activity.teamId,
+							  "pageNo", "1", "pageRows", "5");
 					  break;
 				  case 8:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/checkIsJoinTeam.do", args);
-					  message.what = 8;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/checkIsJoinTeam.do",
+							  "userid", this.activity.userId, "teamid", this.activity.teamId);
 					  break;
 				  // Requests page 1 with up to 1000 rows of the user's sports in one call.
 				  case 9:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("pageNo", "1"));
-					  args.add(new BasicNameValuePair("pageRows", "1000"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/members/getMemberSportList.do", args);
-					  message.what = 9;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/members/getMemberSportList.do",
+							  "userid", this.activity.userId,
+							  "pageNo", "1", "pageRows", "1000");
 					  break;
 				  // Join request with the current user as suserid and ownerUserId as ruserid;
 				  // objtype 7 and fromapp 1 are sent as fixed values.
 				  case 10:
-					  args.add(new BasicNameValuePair("suserid", this.activity.userId));
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  args.add(new BasicNameValuePair("objtype", "7"));
-					  args.add(new BasicNameValuePair("ruserid", this.activity.ownerUserId));
-					  args.add(new BasicNameValuePair("fromapp", "1"));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/addJoinTeam.do", args);
-					  message.what = 10;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/addJoinTeam.do",
+							  "suserid", this.activity.userId, "teamid", this.activity.teamId,
+							  "objtype", "7", "ruserid", this.activity.ownerUserId,
+							  "fromapp", "1");
 					  break;
 				  case 11:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("sportpid", this.activity.sportPid));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/checkIsMemberCreateTeam.do", args);
-					  message.what = 11;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/checkIsMemberCreateTeam.do",
+							  "userid", this.activity.userId, "sportpid", this.activity.sportPid);
 					  break;
 				  case 12:
-					  args.add(new BasicNameValuePair("userid", this.activity.userId));
-					  args.add(new BasicNameValuePair("teamid", this.activity.teamId));
-					  result = HttpUtils.httpPostForMap("http://api.teamsports.example/teams/gooutTeam.do", args);
-					  message.what = 12;
-					  message.obj = result;
+					  message = postForMessage("http://api.teamsports.example/teams/gooutTeam.do",
+							  "userid", this.activity.userId, "teamid", this.activity.teamId);
 					  break;
 				  
 				  // An action with no case, for example 5, still reaches sendMessage with a new
 				  // Message whose what is 0 and whose obj is null.
 				  default:
+					  message = new Message();
 					  break;
 				  }
 				  
@@ -164,6 +128,24 @@
 		}
 	    
 		/**
+		 * Posts one form to url and wraps the parsed result in a message tagged with this
+		 * thread's own action code. params holds the form fields in sending order, each name
+		 * followed directly by its value.
+		 */
+		private Message postForMessage(String url, String... params) throws Exception
+		{
+			List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+			for (int i = 0; i < params.length; i += 2) {
+				args.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+			Map<String, Object> result = HttpUtils.httpPostForMap(url, args);
+			Message message = new Message();
+			message.what = this.action;
+			message.obj = result;
+			return message;
+		}
+
+		/**
 		 * Holds only a reference, so the activity's fields are read when run executes, not when
 		 * the thread is built.
 		 */
